XToast only half behaves like a toast. Any code that passes the flag values of android.widget.Toast gets a message that closes almost at once. One product-detail path already passes Toast.LENGTH_SHORT, which is 0 and becomes a zero delay. A toast that is kept and shown a second time is closed early by the first show's timer. There is also no way to close the message on purpose or to change its text or duration after creating it. The message should stay for the full time asked, accept the Toast flag values, and offer a public cancel().

Today the class stores whatever number makeText receives straight into mDuration, and show() hands that number to mHandler.postDelayed as a delay in milliseconds. The comment above that assignment says plainly that the Toast flag values are not meant to be used. Callers do use them anyway. One presenter calls makeText with Toast.LENGTH_SHORT, which is 0. That gives a zero delay, so the dismiss runs as soon as the main thread is free. The message either flashes or never shows. Most other callers pass 1500 and work as intended.

The second weakness is written into the code itself. Each call to show() builds a fresh lambda and posts it. The comment says that calling show() again before the first delay ends lets the earlier dismiss close the dialog early. Since every dismiss is a separate anonymous Runnable, nothing can withdraw it later. That same fact is why there is no cancel: a caller cannot close the message before its time, or when its screen goes away, because the pending dismiss cannot be reached.

Text and duration can also only be set inside makeText, by writing the private fields directly. A kept instance cannot be updated and shown again. That is the natural pattern for a toast shown over and over, and the one where the early-dismiss bug shows up.

I want all of this to rest on one idea: each XToast has exactly one dismiss task, held in a field and posted through mHandler. With one Runnable, mHandler.removeCallbacks can withdraw the pending dismiss before show() posts a new one, so showing again restarts the full duration. The same Runnable also gives cancel() what it needs. It removes the pending callback and runs the dismiss at once. I put the dismiss body inside the Runnable, with the same try and printStackTrace as the current lambda, and add an isShowing check so that running it twice, or after the user already closed the dialog, does nothing.

For the duration I add a public setDuration that makeText calls in place of the direct field write. It maps Toast.LENGTH_LONG, which is 1, to LENGTH_LONG, and any value at or below Toast.LENGTH_SHORT to LENGTH_SHORT. Every other value is kept as milliseconds. I considered a rule such as "anything under 100 is a flag". Matching only the two flag values is narrower and easy to explain in the javadoc. The one behaviour it gives up is a literal 1 millisecond, or a zero or negative delay, and none of those makes sense for a message meant to be read. A getDuration sits beside it so callers can read back what was stored after mapping.

Some examples. With the presenter's Toast.LENGTH_SHORT, the current code stores 0 and posts the dismiss with no delay. The new code stores 1500, the same as LENGTH_SHORT. With Toast.LENGTH_LONG the current code waits 1 millisecond, and the new code waits 3000. With the 1500 that most callers pass, nothing changes: 1500 is above 1 and not 0, so it is stored as is.

For a kept instance shown at time 0 and again at time 1000 with a duration of 1500, the current code closes the dialog at 1500, because the first lambda is still pending. The new code removes that callback during the second show() and posts again, so the dialog closes at 2500.

In show() I also call dialog.show() only when the dialog is not already showing. Calling it on a visible Dialog mostly just returns early, so this is a small tidy-up rather than a fix. It makes clear that a second show() is meant as "keep it up and restart the timer". If the dialog is null because the constructor failed, isShowing throws a NullPointerException. The existing catch swallows it, exactly as it swallowed the one from dialog.show() before.

I add setText for a CharSequence and for a string resource so a kept toast can change its message. They use the same catch-and-print style as the rest of the class. The resource version falls back to an empty message on Resources.NotFoundException, just like the makeText overload. I leave the makeText overloads themselves as they are apart from the duration line. They still build a fresh instance and set the text on mTextView, so their return value and behaviour for existing callers stay the same.

The edge cases follow from the constructor's swallowed failures. If mHandler is null, removeCallbacks in cancel() throws, which I catch before still running the dismiss. The dismiss Runnable checks for a null dialog itself. If mContext is null in the resource setText, the lookup fails and the catch prints it. The Runnable is a final field initialised with a lambda that reads dialog when it runs, not when the object is built. So it sees whatever the constructor managed to assign. Comments need updating: the class javadoc should mention cancel, the constructor comment should name the new setters alongside show() and makeText, the comment above the duration line should describe the mapping, and the comment in show() about the early dismiss becomes false and has to be rewritten. I import android.widget.Toast for the two flag constants.

One issue stays out of scope. Separate makeText calls still create separate dialogs that can stack on top of each other. This change only makes each instance consistent with itself. Fixing stacking would mean sharing state across instances, and that is a different design question.

A test should pin down the mapping: 0 gives 1500, 1 gives 3000, -5 gives 1500, and 2000 stays 2000. Using a controllable main looper, it should check that showing twice 1000 ms apart leaves the dialog up at 1600 and closes it at 2500. It should also check that cancel() closes the dialog immediately and that nothing fires later, and that cancel() on an instance whose constructor failed does not throw.

@@ -5,12 +5,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimezo.base.R;
 
 /**
- * Toast-like message shown in a Dialog and closed by a delayed dismiss. Showing it needs a context
- * that can host a dialog window.
+ * Toast-like message shown in a Dialog and closed by a delayed dismiss, or earlier by cancel().
+ * Showing it needs a context that can host a dialog window.
  */
 public class XToast {
     /**
@@ -26,10 +27,22 @@
     private Handler mHandler;
     private Context mContext;
     private int mDuration;
+    /**
+     * The single dismiss task of this toast, so show() and cancel() can withdraw the pending one.
+     */
+    private final Runnable mDismissRunnable = () -> {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
-     * All failures are swallowed, so fields may stay null. show() and makeText then catch the
-     * resulting NullPointerException, and nothing appears.
+     * All failures are swallowed, so fields may stay null. show(), cancel(), the setters and
+     * makeText then catch the resulting NullPointerException, and nothing appears.
      */
     public XToast(Context context) {
         try {
@@ -80,9 +93,9 @@
     public static XToast makeText(Context context, CharSequence text, int duration) {
         XToast toast = new XToast(context);
         try {
-            // Duration is in milliseconds, as the LENGTH_ constants are, not the flag values of
-            // android.widget.Toast.
-            toast.mDuration = duration;
+            // Duration is in milliseconds, as the LENGTH_ constants are; the flag values of
+            // android.widget.Toast are mapped to LENGTH_SHORT or LENGTH_LONG.
+            toast.setDuration(duration);
             toast.mTextView.setText(text);
         }catch (Exception e){
             e.printStackTrace();
@@ -91,22 +104,77 @@
     }
 
     /**
+     * Set how long the message stays once shown. Milliseconds, as the LENGTH_ constants are.
+     * Toast.LENGTH_LONG is taken as LENGTH_LONG, and Toast.LENGTH_SHORT or any value below it
+     * as LENGTH_SHORT.
+     */
+    public void setDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            mDuration = LENGTH_LONG;
+        } else if (duration <= Toast.LENGTH_SHORT) {
+            mDuration = LENGTH_SHORT;
+        } else {
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * The duration in milliseconds, after mapping.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Change the message, also while it is showing.
+     */
+    public void setText(CharSequence text) {
+        try {
+            mTextView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Change the message to a string resource. An unknown resource id shows an empty message.
+     */
+    public void setText(int resource) {
+        String message = "";
+        try {
+            message = mContext.getResources().getString(resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setText(message);
+    }
+
+    /**
      * Show the view for the specified duration.
      */
     public void show() {
         try {
-            dialog.show();
-            // Each show() posts its own dismiss. Calling it again before the first delay ends lets
-            // the earlier dismiss close the dialog early.
-            mHandler.postDelayed(() -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, mDuration);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // Only one dismiss is ever pending: showing again restarts the full duration instead
+            // of letting an earlier dismiss close the dialog early.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mDuration);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Close the message now and drop its pending dismiss. Does nothing if it is not showing.
+     */
+    public void cancel() {
+        try {
+            mHandler.removeCallbacks(mDismissRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDismissRunnable.run();
+    }
 }
